On the group information screen, a single tap on the exit action leaves the group straight away, with no chance to back out. After a successful exit the user lands on the main screen and cannot go back, so a stray tap costs them their membership. Ask the user to confirm first, naming the group, and leave only if they agree. Cancelling should change nothing.

Today exitGroup is bound to frame_exit_group and its first statement is informationHandler.leaveGroup(). The tap and the request are therefore the same act. The comment above the method says what success means: MainActivity starts with CLEAR_TASK and NEW_TASK, and Back cannot return to the group. That makes this an expensive tap to get wrong, and nothing stands between a slip of the finger and the request.

I put a dialog in front of the request and move the request into a private leaveGroup method that only the positive button calls. The generated view binding calls target.exitGroup(), so that name, its empty parameter list and its package visibility have to stay. Keeping exitGroup as the click handler and giving it the question to ask does that. The request chain keeps its compose on ActivityEvent.DESTROY, and its comment about the task flags moves along with it, because it describes the request and not the question. An alternative is an undo after leaving, but the screen is already gone by then, and undoing would need some way to rejoin the group, which is a much larger matter.

The wording needs care. The screen's texts go through localizer, and I don't want to rely on a new key that the translations may lack. So the title reuses the text of mExitGroup, the message is the text of mGroupName, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The label the user just tapped is then repeated as the question, next to the group it concerns. I use android.app.AlertDialog, from the same package as the ProgressDialog already imported, so no extra theme requirement comes in. One thing still has to be checked: that the exit label reads sensibly as a title in every language.

Take a group named "Book Club" whose exit label reads "Leave group". Under the present lines, one tap calls informationHandler.leaveGroup() immediately. Under the new lines, the tap shows a dialog titled "Leave group" with the message "Book Club", and no request goes out yet. OK sends the same request as before. Cancel has a null listener, so it only closes the dialog, and pressing Back closes it with no request either. If the group's name has not been filled in yet, the message is probably blank, but the title still says what is being asked. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which errs on the safe side.

The class comment says the exit action starts a request like the other controls, so it should now mention the confirmation. A test should pin down that a click on the exit action alone never calls leaveGroup on the handler, that the positive button calls it exactly once, and that cancelling or pressing Back leaves it uncalled. It is also worth checking that the dialog's message matches the group name on the screen.

@@ -3,12 +3,14 @@
  * list and the group detail in parallel. renderGroup then fills the texts, avatars and
  * visibility-dependent sections from the view model held by informationHandler, and only then is
  * the notification switch listener installed. The switch, the exit action and the two navigation
- * frames each start a request or another screen. onStart and any GroupDetailUpdateEvent on the
+ * frames each start a request or another screen; the exit action asks for confirmation first.
+ * onStart and any GroupDetailUpdateEvent on the
  * RxBus trigger reloads, and groupId and membershipType must be read from the extras in onCreate
  * before the first load.
  */
 package co.norrilin.android.ui.group;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -253,10 +255,25 @@
   }
 
   /**
+   * Only asks for confirmation; the request is sent by leaveGroup once the user agrees. Cancelling
+   * or pressing Back closes the dialog and leaves the membership as it is.
+   */
+  @OnClick(R.id.frame_exit_group) void exitGroup() {
+    // The title repeats the label the user tapped and the message names the group, so both are
+    // already in the language of the screen.
+    new AlertDialog.Builder(this)
+      .setTitle(mExitGroup.getText())
+      .setMessage(mGroupName.getText())
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveGroup())
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /**
    * On success, MainActivity starts with CLEAR_TASK and NEW_TASK, which replaces the existing task
    * and this screen with it, so Back cannot return to the group.
    */
-  @OnClick(R.id.frame_exit_group) void exitGroup() {
+  private void leaveGroup() {
     informationHandler.leaveGroup()
       .compose(bindUntilEvent(ActivityEvent.DESTROY))
       .subscribe(
